The match settings in a config response cannot be applied as an update to the settings already in use. A count, time list or tips text the server leaves out is simply lost, and the count falls back to the built-in default even if an earlier response supplied a value. Merely reading an unset count also stores its default in the bean, so afterwards nobody can tell a sent value from a fallback. Reading should leave the settings untouched, callers should be able to see whether a count was sent, and newly received settings should keep earlier values for whatever they omit. Existing getter results must stay the same.

The five count getters in SyncInitMatchCongifBean share one rule: a stored 0 means unset, and the caller gets a fixed number instead. The rule is sensible, but each getter carries it out by assigning the default to the field before returning it. A method that looks like a plain read therefore changes the object, and the one piece of information that marked the count as missing disappears on first use.

That matters once settings arrive more than once. ClubConfigManager holds a settings bean, offers a getter and a setter for it, and creates an empty bean in some case, probably when nothing has been received yet. A later response brings a fresh bean, and as it stands the only choice is to take it whole or ignore it. If it omits a count, the client drops to the built-in default although it knew a better value a moment ago.

Take chat_av_pop_times. Suppose the settings in use hold 7 and a new bean arrives with 0. Today getChat_av_pop_times on the new bean writes 4 into the field and returns 4, and the 7 is gone. With the change, resolving the new response against the old settings fills in the 7 first, so the getter returns 7. If there are no old settings, or theirs is 0 as well, the getter still returns 4.

The order of calls is the subtle part. I could add only the carrying over and leave the getters alone, but then it would work only if nobody had read the new bean first. One early read turns 0 into 4, and 4 is indistinguishable from a count the server chose. So the getters have to become pure reads; that is a precondition of the feature and not a tidy-up beside it.

For app_inner_top_nitify_time the visible result is the same either way. After setApp_inner_top_nitify_time(0) the getter returns 4 under the present lines and 4 under the new ones; the difference is that the field ends up as 4 today and stays 0 afterwards. A stored -1 comes back as -1 in both versions, because the test is strictly against zero, and I keep it that way.

I put the test for unset into one small has method per count, and both the getter and the carrying over use it. That also gives callers the answer they lack today, namely whether a number came from the server or from the fallback. The names start with has and not with is or get on purpose: a JSON library that works from bean accessors could take an is method for a new property, and the shape of the data should not grow. The defaults move into private static constants, which field-based mappers normally skip.

Next is what counts as unset for the other fields. For the two lists and the tips, null is the natural marker, since a reference nobody assigned is null. An empty list or an empty text is something the server sent, so it stays. For av_Interrupt and the long durations I see no safe marker. The comment on av_Interrupt says it tells whether the video can be interrupted, so 0 is very likely a real answer, and a duration of 0 may be meant too. Those are always taken as received, and the class comment says so, because somebody will otherwise expect them to be carried over.

An alternative is to change the fields to Integer and Long so that null marks everything missing. It would be more exact, but it touches every setter and getter signature, or else hides unboxing behind them, and it would turn an explicit 0 count into a real zero. Today 0 reads as 4, 3, 10 or 6 depending on the count, and callers such as AvMatchTask and WorkReceiver hold these beans, so I do not want to shift that meaning. Keeping the int fields and the existing zero rule is the smaller promise.

The carrying over copies the raw field of the earlier bean and not its getter result. If I used the getter, an earlier bean with an unset count would hand over its default, and the new bean would then claim the count was sent. With the raw value 0 stays 0, so a chain of several responses keeps the truth: the last value the server really gave survives, and the default applies only when there never was one.

Lists need a little care. Handing the same List object to a second bean would tie the two together, and an old bean can live on, since AvMatchTask keeps one in a final field. If anything changed the list through one bean, the other would see it. I therefore make a new ArrayList from the earlier entries, which needs one import. The tips are a String and can be shared freely. The entries themselves are copied as they are, without any check on their values.

The entry point belongs on CfgResourceData, because that is where a missing settings object shows. match_config_bean may be null there, and then the right answer is to go on with the earlier settings unchanged. When it is present, it takes over what it lacks and is returned. Null comes out only when neither side has anything, which leaves the choice of an initial bean where it is made today. getMatch_config_bean itself keeps its behaviour, so code that wants the bare received object still gets it.

The method alters the received bean and never the earlier one. I prefer that to building a third object, because a later field forgotten in a full rebuild would silently vanish, whereas here it merely is not carried over. Work already running with the old settings sees no shift under its feet. The received bean should be resolved before it is handed to other threads; nothing here adds locking, just as the present getters have none. Passing the same bean as its own predecessor does no harm, as every unset field is given the unset value it already has.

One effect outside the getters is worth stating. If the bean is ever written out field by field after being read, an unset count now appears as 0 where it would have been 4, 3, 10 or 6. Reading it back gives the same number through the getter, and data stored earlier with the default filled in still loads, though such a count then looks as if it had been sent. Whether anything stores the bean this way still has to be checked, but the field names and types do not change. Several comments describe the storing back, including the one on setChat_av_pop_times, and they have to be corrected along with the code.

Tests should pin down that each getter returns its old default for 0 and that the matching has method is still false afterwards. They should then cover a received 0 against an earlier 7, a received 5 against an earlier 7, and both unset, giving 7, 5 and the default. Beyond the counts, I want a null list copied into a separate object, an empty list left empty, null tips filled, and av_Interrupt left at a received 0 when the earlier bean has 1. Finally, resolving with no received bean must return the earlier one itself, and reading a count before resolving must not alter the outcome.

@@ -2,14 +2,16 @@
  * Response wrapper whose data mixes profile strings, version and flag ints, and a nested
  * SyncInitMatchCongifBean that holds timing and count settings. The settings bean is a static
  * nested class, so it can be built on its own, while CfgResourceData is an inner class bound to an
- * enclosing response. Several count getters in the settings bean replace a zero value with a fixed
- * default and store that default back into the field, so a later read returns the default without
- * checking again.
+ * enclosing response. Several count getters in the settings bean answer a zero value with a fixed
+ * default and leave the field as it is, so an unset count can still be told apart from one that was
+ * sent. That lets a newly received settings bean take over, from the settings used before it, the
+ * counts, lists and tips that it does not carry itself.
  */
 package com.bradavel.keep.bean.http;
 
 import app.net.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CfgResourceResponse extends BaseResponse {
@@ -86,6 +88,20 @@
             this.match_config_bean = match_config_bean;
         }
 
+        /**
+         * Gives the settings to use once this response has arrived, with previous being the ones in
+         * use until now, or null if there are none. A response without settings keeps previous as it
+         * is; otherwise the received bean is returned after taking over from previous what it leaves
+         * unset. The result is null only when both are missing.
+         */
+        public SyncInitMatchCongifBean resolveMatch_config_bean(SyncInitMatchCongifBean previous) {
+            if(match_config_bean==null){
+                return previous;
+            }
+            match_config_bean.inheritUnset(previous);
+            return match_config_bean;
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
@@ -102,9 +118,22 @@
     /**
      * Static nested class, so unlike the inner data classes it carries no reference to a
      * CfgResourceResponse. Durations are longs and counts are ints; only the five count getters
-     * apply defaults.
+     * apply defaults, and they do so without changing the bean.
+     *
+     * <p>For the counts 0 means unset, for the two lists and the tips null does. The av_Interrupt
+     * flag and the durations have no unset value, because 0 can be meant there, so they always
+     * stand as received.
      */
     public static class SyncInitMatchCongifBean {
+
+        /**
+         * Values the count getters answer with while the count itself is unset.
+         */
+        private static final int DEFAULT_APP_INNER_TOP_NITIFY_TIME = 4;
+        private static final int DEFAULT_CHAT_AV_POP_TIMES = 4;
+        private static final int DEFAULT_CHAT_FIRST_RECHARGE_DIALOG_TIMES = 10;
+        private static final int DEFAULT_CHAT_FIRST_RECHARGE_DIALOG_MAX_SHOW = 3;
+        private static final int DEFAULT_CHAT_TRUTH_TIPS_TIMES = 6;
 
         private int av_Interrupt;//视频是否可中断
         private List<Long> av_time_list;//视频可中断时候，有效间隔时间的集合
@@ -120,13 +149,13 @@
         private int chat_truth_tips_times;//价值观测试打招呼对话框显示次数
 
         /**
-         * A stored 0 is treated as unset: the getter writes 4 into the field and returns it, so
-         * after setApp_inner_top_nitify_time(0) this returns 4. Negative values are returned
-         * unchanged.
+         * A stored 0 is treated as unset and answered with 4, so after
+         * setApp_inner_top_nitify_time(0) this returns 4. The field keeps its 0, so reading does not
+         * hide that the count is unset. Negative values are returned unchanged.
          */
         public int getApp_inner_top_nitify_time() {
-            if(app_inner_top_nitify_time==0){
-                app_inner_top_nitify_time=4;
+            if(!hasApp_inner_top_nitify_time()){
+                return DEFAULT_APP_INNER_TOP_NITIFY_TIME;
             }
             return app_inner_top_nitify_time;
         }
@@ -168,42 +197,42 @@
 
         /**
          * Follows the same zero-to-default rule as the notify count, with 4 as the default, so a
-         * caller never gets 0 back from this getter.
+         * caller never gets 0 back from this getter. The field is not changed.
          */
         public int getChat_av_pop_times() {
-            if(chat_av_pop_times==0){
-                chat_av_pop_times=4;
+            if(!hasChat_av_pop_times()){
+                return DEFAULT_CHAT_AV_POP_TIMES;
             }
             return chat_av_pop_times;
         }
 
         /**
-         * Zero becomes 3 and is stored, so a value of 0 cannot switch this limit off through the
-         * getter.
+         * Zero is answered with 3, so a value of 0 cannot switch this limit off through the getter.
+         * The field is not changed.
          */
         public int getChat_first_recharge_dialog_max_show() {
-            if(chat_first_recharge_dialog_max_show==0){
-                chat_first_recharge_dialog_max_show=3;
+            if(!hasChat_first_recharge_dialog_max_show()){
+                return DEFAULT_CHAT_FIRST_RECHARGE_DIALOG_MAX_SHOW;
             }
             return chat_first_recharge_dialog_max_show;
         }
 
         /**
-         * Zero becomes 10 and is stored back in the field.
+         * Zero is answered with 10; the field is not changed.
          */
         public int getChat_first_recharge_dialog_times() {
-            if(chat_first_recharge_dialog_times==0){
-                chat_first_recharge_dialog_times=10;
+            if(!hasChat_first_recharge_dialog_times()){
+                return DEFAULT_CHAT_FIRST_RECHARGE_DIALOG_TIMES;
             }
             return chat_first_recharge_dialog_times;
         }
 
         /**
-         * Zero becomes 6 and is stored back in the field.
+         * Zero is answered with 6; the field is not changed.
          */
         public int getChat_truth_tips_times() {
-            if(chat_truth_tips_times==0){
-                chat_truth_tips_times=6;
+            if(!hasChat_truth_tips_times()){
+                return DEFAULT_CHAT_TRUTH_TIPS_TIMES;
             }
             return chat_truth_tips_times;
         }
@@ -241,7 +270,8 @@
         }
 
         /**
-         * Setting 0 here does not stay 0 for readers: the next getter call replaces it with 4.
+         * Setting 0 here marks the count as unset: the getter then returns 4, and inheritUnset may
+         * fill in the count of the settings used before.
          */
         public void setChat_av_pop_times(int chat_av_pop_times) {
             this.chat_av_pop_times = chat_av_pop_times;
@@ -259,5 +289,77 @@
             this.chat_truth_tips_times = chat_truth_tips_times;
         }
 
+        /**
+         * True if the notify count was set, false if its getter answers with the default.
+         */
+        public boolean hasApp_inner_top_nitify_time() {
+            return app_inner_top_nitify_time!=0;
+        }
+
+        /**
+         * True if the call popup count was set, false if its getter answers with the default.
+         */
+        public boolean hasChat_av_pop_times() {
+            return chat_av_pop_times!=0;
+        }
+
+        /**
+         * True if the recharge dialog limit was set, false if its getter answers with the default.
+         */
+        public boolean hasChat_first_recharge_dialog_max_show() {
+            return chat_first_recharge_dialog_max_show!=0;
+        }
+
+        /**
+         * True if the recharge dialog interval was set, false if its getter answers with the default.
+         */
+        public boolean hasChat_first_recharge_dialog_times() {
+            return chat_first_recharge_dialog_times!=0;
+        }
+
+        /**
+         * True if the truth tips count was set, false if its getter answers with the default.
+         */
+        public boolean hasChat_truth_tips_times() {
+            return chat_truth_tips_times!=0;
+        }
+
+        /**
+         * Fills the counts, lists and tips that are unset here with those of the settings used
+         * before; previous may be null and is never changed. A count that is unset in both stays
+         * unset, so its getter goes on answering with the default. An empty list or empty tips
+         * count as set. Lists are copied, so the two beans do not share them. The av_Interrupt flag
+         * and the durations are left as received.
+         */
+        public void inheritUnset(SyncInitMatchCongifBean previous) {
+            if(previous==null){
+                return;
+            }
+            if(!hasApp_inner_top_nitify_time()){
+                app_inner_top_nitify_time=previous.app_inner_top_nitify_time;
+            }
+            if(!hasChat_av_pop_times()){
+                chat_av_pop_times=previous.chat_av_pop_times;
+            }
+            if(!hasChat_first_recharge_dialog_max_show()){
+                chat_first_recharge_dialog_max_show=previous.chat_first_recharge_dialog_max_show;
+            }
+            if(!hasChat_first_recharge_dialog_times()){
+                chat_first_recharge_dialog_times=previous.chat_first_recharge_dialog_times;
+            }
+            if(!hasChat_truth_tips_times()){
+                chat_truth_tips_times=previous.chat_truth_tips_times;
+            }
+            if(av_Interrupt_tips==null){
+                av_Interrupt_tips=previous.av_Interrupt_tips;
+            }
+            if(av_time_list==null&&previous.av_time_list!=null){
+                av_time_list=new ArrayList<Long>(previous.av_time_list);
+            }
+            if(call_time_list==null&&previous.call_time_list!=null){
+                call_time_list=new ArrayList<Long>(previous.call_time_list);
+            }
+        }
+
     }
 }
